The collector that maps keno ticket resources to UI states is handed the whole view model, though it only reads the application context from it. Its success case is also nested more deeply than the other two. Simplify this wiring so the mapping reads easily, keeping the emitted states the same.

CouponCollector is a nested class, so it has no access to the view model instance that creates it. To get around that, collect passes this@KenoBrasaTraViewModel as a second constructor argument, and the class stores it as viewModel. The mapping uses that property only in the Resource.Success branch, as viewModel.context. That branch also wraps a single emit call in braces and spreads it over seven lines, while Resource.Error and Resource.Loading each do the same kind of work on one line.

I make CouponCollector an inner class. Kotlin then supplies the reference to the enclosing view model, so the constructor needs only flowCollector, and the success branch can read context directly. Passing context as the second argument would also work and would narrow the dependency. However, the call would still have to thread through a value that the enclosing instance already holds. The class is private and works on behalf of this view model, so an inner class fits. The collector already holds the view model today, so the object references and their lifetime do not get worse.

I considered turning the when into an expression with one shared emit around it. That would require the branches to be exhaustive, and I would have to check the declaration of Resource first. Keeping when as a statement avoids that question, and each branch keeps its own emit. I only drop the braces around the success case, so it has the same shape as its neighbours.

For a Resource.Success holding a ticket t, the present code emits one UiState.Success containing t.toKenoSharedUiModel(viewModel.context). The new code emits one UiState.Success containing t.toKenoSharedUiModel(context), and that is the same context object. A Resource.Error still becomes UiState.Error with the same uiError. KenoSharedDetailActivity refers only to the view model class, so it is unaffected. A test should feed one resource of each kind and check that exactly one matching state arrives for each, in order.

@@ -54,26 +54,21 @@
         object : Flow<UiState<KenoSharedDetailUiModel>> {
             @InternalCoroutinesApi
             override suspend fun collect(collector: FlowCollector<UiState<KenoSharedDetailUiModel>>) =
-                this@toCouponFlow.collect(CouponCollector(collector, this@KenoBrasaTraViewModel))
+                this@toCouponFlow.collect(CouponCollector(collector))
         }
 
     // Maps repository resources to UI states and forwards them downstream
-    private class CouponCollector(
-        private val flowCollector: FlowCollector<UiState<KenoSharedDetailUiModel>>,
-        private val viewModel: KenoBrasaTraViewModel
+    private inner class CouponCollector(
+        private val flowCollector: FlowCollector<UiState<KenoSharedDetailUiModel>>
     ) : FlowCollector<Resource<KenoUserTicketModel>> {
         override suspend fun emit(value: Resource<KenoUserTicketModel>) {
             // Each of the three handled cases emits exactly one UiState. Success maps the ticket
             // model with the application context, while Error and Loading pass on uiError and
             // progress unchanged.
             when (value) {
-                is Resource.Success -> {
-                    flowCollector.emit(
-                        UiState.Success(
-                            value.data.toKenoSharedUiModel(viewModel.context)
-                        )
-                    )
-                }
+                is Resource.Success -> flowCollector.emit(
+                    UiState.Success(value.data.toKenoSharedUiModel(context))
+                )
                 is Resource.Error -> flowCollector.emit(UiState.Error(value.uiError))
                 is Resource.Loading -> flowCollector.emit(UiState.Loading(value.progress))
             }
